The compute manager table accepts a list of waiting actions, but it does nothing with it beyond storing it and repainting. Nothing on screen shows which rows are queued or in what order they will run. The renderer hook that looks meant for this is an empty stub. Once a waiting list is set, queued rows should stand out from running and finished ones, without hiding the selection colors. Hovering over a queued row's action name or status should show its place in the queue, for example second of five. Rows that are not queued should look and behave as they do today.

Today `setWaitingActions` stores the list in `_waitings`, calls `refreshRenderer(_waitings != null)` and repaints. `refreshRenderer` has an empty body, and none of the renderer classes read `_waitings`. So the caller hands over the queue, the table repaints, and the rows look exactly the same as before. The parameter name `alphaBG` says what was intended: a background treatment for the waiting rows. What is missing is the link from a painted cell to "is this row's action in the queue, and where".

The renderers can find that link. Each renderer gets the view row index, and the action name renderer asserts that the value in model column 3 is an `Action`. So for any cell I can convert the view row to a model row with `convertRowIndexToModel` and read `getModel().getValueAt(modelRow, 3)`. The position of that object in `_waitings` is its queue position. I will give column 3 a named constant, so the lookup does not depend on a bare number that happens to match the switch in `getColumnCellRenderer`.

I put this lookup in one private helper on the table, `getWaitingIndex(int viewRow)`. It returns the 0-based position or -1. It returns -1 when no list is set, when the list is empty, when the row falls outside `getRowCount()`, when the converted model row is out of range, or when the cell does not hold an `Action`. The renderers are inner classes, so they can call it directly. I read `_waitings` into a local once, so a concurrent call to `setWaitingActions` cannot swap the list between the null check and the `indexOf`. `indexOf` relies on `Action.equals`. That is most likely identity, since the queue and the model probably share the same action objects, but it still needs checking.

`refreshRenderer` now does what its name and parameter promise. It records the flag in a new `_highlightWaitings` field. The renderers read the flag on every paint, so the existing `repaint()` in `setWaitingActions` is enough to apply it. I considered swapping renderer instances there instead. `getColumnCellRenderer` already builds a fresh renderer on each call, though, so a flag read at paint time is simpler and can never go stale.

For the visual cue I tint the background of every cell in a waiting row. The tint goes into `DefaultActionRenderer.setPersonalisedComponent`, after the call to super. The action name and status renderers extend that class and call super, so the action name and status cells pick up the tint along with the plain text columns. Selected rows are left alone: the tint applies only when `isSelected` is false, so the selection highlight still wins.

I do not put a translucent color on the component. `alphaBG` suggests alpha, but a translucent background on an opaque Swing label tends to leave painting artifacts, because the label tells the repaint manager that it fills its own bounds. Instead I blend `Color.ORANGE`, the same color as `ICO_WAITING`, into `table.getBackground()` at a fixed ratio of 0.25 and produce a solid color. I use the table background as the base on purpose, not the component's current background. If the parent renderer ever failed to reset the background between cells, blending from the component would compound the tint on each repaint. With the table background the result is the same on every paint. The tint color and ratio live next to the status icon constants, so the link between the waiting icon and the waiting rows is obvious.

This relies on `CvtTableCellRenderer` resetting the component background on every call, the way a default table renderer does. That is probably true, because the status renderer already reuses its label across rows for icons. It still has to be checked: if it does not reset, a tinted background would leak into the next non-waiting cell painted by the same instance. Using the table background as the base at least keeps a leak from getting darker over time.

The queue position goes into tooltips rather than cell text. The action name column is also what people read to identify a job. Putting "[2]" in front of it would change every copy or export that reads the rendered text, and it would clutter the column. The status column shows only an icon and already uses its tooltip for the description, so that is the natural place for "waiting 2/5". The action name renderer gets a `getToolTipText` override that returns the name followed by " - waiting 2/5" for queued rows and defers to `super.getToolTipText` otherwise. That keeps whatever tooltip the parent renderer gave before for rows that are not queued. The status renderer keeps returning `status.getDesc()` for rows that are not queued, and appends " (waiting n/m)" for queued ones.

Take an example. The list is A, B, C, and the row shown is B with status ADDED. Today that row looks like any other, and its status tooltip is just the ADDED description. With the change, when the row is not selected its cells get a background that is three quarters table background and one quarter orange. Over a white table that works out to red 255, green 241 and blue 191. Its status tooltip reads the ADDED description followed by " (waiting 2/3)", and its action name tooltip reads B's action name followed by " - waiting 2/3". A finished action D that is not in the list returns -1 from `getWaitingIndex`. Its background and both tooltips come out exactly as before.

Consider next `setWaitingActions(null)`. `_highlightWaitings` becomes false and `getWaitingIndex` returns -1 for every row. No cell is tinted and every tooltip falls back to the old text, so clearing the queue fully restores today's rendering. An empty list is different: the flag is true, but every lookup returns -1, so there is still no visible change. That is the right result, since nothing is queued.

`getWaitingText` reads the list size separately from the index lookup. If the list is replaced between the two calls, the tooltip could briefly show a position from the old list over the size of the new one. The next repaint corrects it, and tooltips are recomputed on each hover, so I accept that rather than add locking to a renderer.

Callers are unaffected. The panel that owns the table constructs it with its model and, probably, feeds it the queue through `setWaitingActions`. Neither signature changes, and the new helpers are private. The column widths, the renderer choice per column, `getIcon` and the status icon centering all stay as they are. Only the file header comment and the `_waitings` field comment need updating, since both currently describe the list as merely stored.

A test should pin down several cases. For a small model with the action objects in column 3 and a waiting list of two of them, `getWaitingIndex` should return 0 and 1 for those rows and -1 for the others, also after the view is sorted so that view and model rows differ. The status renderer tooltip for the second queued row should end with "(waiting 2/2)". An unselected queued cell should get the blended background, and a selected one should keep the selection background. After `setWaitingActions(null)`, every tooltip and background should match what the renderer produced before any list was set.

@@ -3,7 +3,9 @@
  * and getColumnCellRenderer chooses a renderer from the model column: the action name, the
  * progress, the status as an icon, or the default text. getIcon maps each action status to a
  * colored StatusIcon, and the status renderer shows that icon with the status description as its
- * tooltip. setWaitingActions stores the list of waiting actions and repaints the table.
+ * tooltip. setWaitingActions stores the list of waiting actions and repaints the table; rows
+ * whose action is in that list get a tinted background, and the action name and status tooltips
+ * give the action's position in the waiting queue.
  */
 package Computation.Ihm;
 
@@ -29,8 +31,17 @@
 
 public class ComputeManagerTable extends CvtJXTable implements JTableWithRowOrderUtils.JTableWithRowOrder {
 
-	/** List of waiting actions. May be null when none are set. */
+	/**
+	 * List of waiting actions, in queue order. May be null when none are set. Rows whose action
+	 * belongs to this list are painted with a tinted background.
+	 */
 	private List<Action> _waitings = null;
+
+	/** True when waiting rows must be highlighted, that is when a waiting list is set. */
+	private boolean _highlightWaitings = false;
+
+	/** Model index of the column holding the Action of each row. */
+	private static final int ACTION_MODEL_COLUMN = 3;
 
 	public ComputeManagerTable(ComputeManagerTableModel model) {
 		super(model);
@@ -95,8 +106,49 @@
 		repaint();
 	}
 
+	/**
+	 * Turns the highlighting of waiting rows on or off. The renderers read the flag on each
+	 * paint, so the following repaint is enough to apply it.
+	 * @param alphaBG true to tint the background of the waiting rows
+	 */
 	private void refreshRenderer(boolean alphaBG) {
-
+		_highlightWaitings = alphaBG;
+	}
+
+	/**
+	 * Returns the position, in the waiting list, of the action shown at the given view row.
+	 * @param viewRow row index in the view
+	 * @return the 0-based position in the waiting list, or -1 when the row is not waiting, when
+	 *         no waiting list is set or when the row is out of range
+	 */
+	private int getWaitingIndex(int viewRow) {
+		List<Action> waitings = _waitings;
+		if (waitings == null || waitings.isEmpty()) {
+			return -1;
+		}
+		if (viewRow < 0 || viewRow >= getRowCount()) {
+			return -1;
+		}
+		int modelRow = convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= getModel().getRowCount()) {
+			return -1;
+		}
+		Object value = getModel().getValueAt(modelRow, ACTION_MODEL_COLUMN);
+		if (!(value instanceof Action)) {
+			return -1;
+		}
+		return waitings.indexOf(value);
+	}
+
+	/**
+	 * Builds the text telling the position of a waiting action in the queue.
+	 * @param index 0-based position in the waiting list
+	 * @return a text such as "waiting 2/5"
+	 */
+	private String getWaitingText(int index) {
+		List<Action> waitings = _waitings;
+		int size = waitings == null ? 0 : waitings.size();
+		return "waiting " + (index + 1) + "/" + size;
 	}
 
 	private void fixeColSize(TableColumn col, int size) {
@@ -110,6 +162,12 @@
 		@Override
 		protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
+			// Selected rows keep the selection colors; otherwise a waiting row gets a tinted
+			// background so the queue stands out from running and finished actions. The tint is
+			// mixed into the table background, not the component one, so it never accumulates.
+			if (!isSelected && _highlightWaitings && getWaitingIndex(row) >= 0) {
+				comp.setBackground(getWaitingBackground(table.getBackground()));
+			}
 		}
 
 	}
@@ -126,6 +184,16 @@
 		}
 
 		@Override
+		protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// A waiting action tells its place in the queue; other rows keep the default tooltip.
+			int index = getWaitingIndex(row);
+			if (index >= 0) {
+				return getText(table, value, isSelected, hasFocus, row, column) + " - " + getWaitingText(index);
+			}
+			return super.getToolTipText(table, value, isSelected, hasFocus, row, column);
+		}
+
+		@Override
 		protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.setPersonalisedComponent(table, comp, value, isSelected, hasFocus, row, column);
 		}
@@ -142,6 +210,29 @@
 	private static final StatusIcon ICO_FINISHED = new StatusIcon(Color.GREEN);
 	private static final StatusIcon ICO_FAILED = new StatusIcon(Color.RED);
 	private static final StatusIcon ICO_STOPPED = new StatusIcon(Color.WHITE);
+
+	/** Color mixed into the background of waiting rows, matching the waiting status icon. */
+	private static final Color WAITING_TINT = Color.ORANGE;
+
+	/** Share of WAITING_TINT in the background of waiting rows, between 0 and 1. */
+	private static final float WAITING_TINT_RATIO = 0.25f;
+
+	/**
+	 * Mixes the waiting tint into the given background color. The result is opaque, so it paints
+	 * cleanly on opaque cell components.
+	 * @param base background to tint, may be null
+	 * @return the tinted background
+	 */
+	private static Color getWaitingBackground(Color base) {
+		if (base == null) {
+			return WAITING_TINT;
+		}
+		float keep = 1f - WAITING_TINT_RATIO;
+		int r = Math.round(base.getRed() * keep + WAITING_TINT.getRed() * WAITING_TINT_RATIO);
+		int g = Math.round(base.getGreen() * keep + WAITING_TINT.getGreen() * WAITING_TINT_RATIO);
+		int b = Math.round(base.getBlue() * keep + WAITING_TINT.getBlue() * WAITING_TINT_RATIO);
+		return new Color(Math.min(255, r), Math.min(255, g), Math.min(255, b));
+	}
 
 	/**
 	 * Returns the icon matching the status given
@@ -182,7 +273,13 @@
 		protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			assert value instanceof ComputeDriver.ActionStatus;
 			ComputeDriver.ActionStatus status = (ComputeDriver.ActionStatus) value;
-			return status.getDesc();
+			String desc = status.getDesc();
+			// A waiting action adds its place in the queue after the status description.
+			int index = getWaitingIndex(row);
+			if (index >= 0) {
+				return desc + " (" + getWaitingText(index) + ")";
+			}
+			return desc;
 		}
 
 		@Override
